The chart page data class threads the prologue and page lists through two constructors with the same long parameter list. The private constructor's body mixes building the combined measurement list with setting up the fields. It also stores the data set through a chained assignment into a local just to read it back. Only the timeline needs to be shared, so I'd like this simplified. Build the combined list once, in one clearly named place, and keep the constructors short. Behaviour must stay exactly as it is: same order of points, same endOffset, same data set and last entry.

Today the public constructor creates a `TimelineChartData.Timeline` from the zone and start date. It then forwards every other argument unchanged to a private constructor. That second constructor exists only because the timeline has to go to `super(timeline, fonts)` and must also be reused afterwards. Java allows nothing before the explicit `super` call, so the extra constructor is a reasonable trick. Its cost is that both signatures repeat the full list, including the separate `prologue` and `page` lists.

Inside the private constructor the work is interleaved. It takes `prologueCount`, which is used exactly once. It builds an `ArrayList` sized to both lists plus one, adds the prologue and then the page, assigns the plain fields, and then computes the data set. The data set line uses `final MeasurementDataSet dataSet = this.dataSet = ...`, which puts the value in both a local and the field just so the next line can pass the local to `Timeline.lastEntry`. That chained assignment is easy to misread, and reading `this.dataSet` directly does the same thing.

The cause of the clutter is that list building lives in the constructor body rather than in its own step. I will move the concatenation into a small private static helper. An argument of an explicit `this(...)` call may call a static method, so the public constructor can hand the joined list straight to the private constructor. The private constructor then takes a single measurements list instead of the two source lists. Its parameter list shrinks, and its body keeps only the field assignments. I keep the parameter and return type as `ArrayList<Measurement>`, the same type currently handed to `TimelineChartData.createDataSet`. I have not checked whether that method accepts a plain `List`, and widening it could break compilation.

I considered removing the private constructor entirely, but that would need access to the timeline after `super`. That would rely on an accessor in the base class that I would still have to check exists, so the delegating constructor stays. I also considered dropping the `+ 1` in the capacity. It changes nothing observable, but it may leave room for something the data set code appends later. The existing comment states it deliberately, so I keep it and move the comment onto the helper. The remark that prologue points come first moves there as well, since that is where the ordering is decided.

Evaluation order stays the same in every way that matters. In the `this(...)` call the timeline argument is still built before the lists are joined. The join has no side effects and only reads the two lists. One difference is timing. A null `prologue` or `page` used to throw a `NullPointerException` after `super` had run, and now throws it while the arguments are evaluated. It is the same exception, and the object is never constructed in either case. For callers the public signature is identical. `ChartFragment` still reads `minValue`, `maxValue`, `endOffset`, `dataSet` and `lastEntry`, and `INDEX` is untouched.

For example, take a prologue of two measurements p1, p2 and a page of three, m1, m2, m3. Both the present code and the new code create a list with capacity 6 holding p1, p2, m1, m2, m3 in that order. They pass it with the same timeline to `createDataSet` and take `lastEntry` from the resulting data set with a null second argument. With both lists empty, both versions pass an empty list of capacity 1, and `endOffset` is still `timeline.indexOf(endDate)` on the shared timeline.

`endOffset` is still computed on the same timeline that the data set uses, so the comment about lining up the x-axis maximum remains true and stays next to it. The comment above the private constructor about the shared timeline also stays accurate. The public constructor's Javadoc gains a mention that the joined list is passed along too.

A test should build a page with a non-empty prologue and page and assert that the data set's entries appear in prologue-then-page order. It should check that `lastEntry` matches the final entry of `dataSet`, and that `endOffset` equals the timeline index of the end date. Running it before and after the refactor should give identical values, and `minValue` and `maxValue` should come back as the same string instances that were passed in.

@@ -41,37 +41,43 @@
     public final Entry lastEntry;
 
     /**
-     * Creates the timeline once and passes it on to the private constructor.
+     * Creates the timeline once and passes it on to the private constructor, together with the
+     * prologue and page measurements joined into one list.
      */
     public PageChartData(ZoneValue zone, LocalDateTimeValue startDate,
                          LocalDateTimeValue endDate, ChartStyle fonts,
                          List<Measurement> prologue, List<Measurement> page,
                          String minValue, String maxValue) {
         this(new TimelineChartData.Timeline(zone, startDate), startDate, endDate,
-                fonts, prologue, page, minValue, maxValue);
+                fonts, combine(prologue, page), minValue, maxValue);
     }
 
     // The same timeline is handed to the base class and used for the data set.
     private PageChartData(TimelineChartData.Timeline timeline, LocalDateTimeValue startDate,
                           LocalDateTimeValue endDate, ChartStyle fonts,
-                          List<Measurement> prologue, List<Measurement> page,
+                          ArrayList<Measurement> measurements,
                           String minValue, String maxValue) {
         super(timeline, fonts);
-        final int prologueCount = prologue.size();
-        // Prologue measurements come first, so their points precede the page's in the data set.
-        // The capacity is the sum of both sizes plus one.
-        final ArrayList<Measurement> combined =
-                new ArrayList<>(prologueCount + page.size() + 1);
-        combined.addAll(prologue);
-        combined.addAll(page);
         this.startDate = startDate;
         // Measured on the timeline shared with the data set, so the x-axis maximum lines up with
         // the plotted points.
         this.endOffset = timeline.indexOf(endDate);
         this.minValue = minValue;
         this.maxValue = maxValue;
-        final MeasurementDataSet dataSet =
-                this.dataSet = TimelineChartData.createDataSet(combined, timeline, fonts);
-        this.lastEntry = TimelineChartData.Timeline.lastEntry(dataSet, null);
+        this.dataSet = TimelineChartData.createDataSet(measurements, timeline, fonts);
+        this.lastEntry = TimelineChartData.Timeline.lastEntry(this.dataSet, null);
+    }
+
+    /**
+     * Joins the prologue and the page into one list. Prologue measurements come first, so their
+     * points precede the page's in the data set. The capacity is the sum of both sizes plus one.
+     */
+    private static ArrayList<Measurement> combine(List<Measurement> prologue,
+                                                  List<Measurement> page) {
+        final ArrayList<Measurement> combined =
+                new ArrayList<>(prologue.size() + page.size() + 1);
+        combined.addAll(prologue);
+        combined.addAll(page);
+        return combined;
     }
 }
